The price and amount row on each product is fixed to 32 columns. On wider paper the amount stops well short of the right edge. Provide an opt-in way to make the amount end at the full line width, while leaving current receipts unchanged by default.

Each product's second row pads the barcode and sell price so the price ends at `priceColumnEnd`. It then pads the amount so it fills `amountColumnWidth`. With the defaults of 20 and 12, the row ends at column 32 when barcode and price fit, whatever `maxLineLen` the printer reports. On a 32-column printer that is exactly right. On a 48-column printer the price and amount sit in the left two thirds and leave a ragged empty band on the right.

The obvious alternative is to always derive the price column from `maxLineLen`. That would change every existing receipt on printers whose width is not 32, and nobody asked for that. I prefer an opt-in boolean, `alignToLineWidth`, defaulting to false and set through a public setter. When it is on, the price column ends `amountColumnWidth` columns before `maxLineLen`, so the amount ends flush at the paper edge. I compute a local `priceEnd` just before the row is built, because `maxLineLen` may only be settled by the time the receipt is built. I do not overwrite the `priceColumnEnd` field, so turning the option off again restores the configured layout.

Take a 48-column line with no barcode, price 12.50 and amount 25.00. Today that gives 15 spaces, 12.50, 7 spaces, 25.00, and ends at column 32. With the option on, `priceEnd` is 36, giving 31 spaces, 12.50, 7 spaces, 25.00, a 48-column row. At a width of 32 the option yields 20 for `priceEnd`, identical to the default. If `maxLineLen` were smaller than `amountColumnWidth`, `priceEnd` goes negative. The padding loop then simply adds nothing, the same way it already behaves when barcode and price overflow.

The existing callers construct the receipt with only a queue number and a product list and never touch the setter, so their output stays as it is. The comment describing the row needs to name `priceEnd` instead of `priceColumnEnd`. A test should pin down that the default row is unchanged and that, with the option on at width 48, the row's display length is 48 when barcode and price fit.

@@ -45,6 +45,16 @@
         this.formatter = new PrintHelper();
     }
 
+    /**
+     * When true, the amount column ends at maxLineLen instead of at priceColumnEnd plus
+     * amountColumnWidth, so the row fills wider paper. Off by default.
+     */
+    private boolean alignToLineWidth = false;
+
+    public void setAlignToLineWidth(boolean alignToLineWidth) {
+        this.alignToLineWidth = alignToLineWidth;
+    }
+
     private void appendProductLines(Product product, ArrayList<String> result) {
         SdkProduct sdkProduct = product.getSdkProduct();
         // 商品名和数量
@@ -53,8 +63,12 @@
                 "X" + product.getQty()
         ));
 
+        // With alignToLineWidth on, the price ends amountColumnWidth columns before maxLineLen
+        // instead of at priceColumnEnd, so the amount ends at the right edge of the line.
+        int priceEnd = alignToLineWidth ? maxLineLen - amountColumnWidth : priceColumnEnd;
+
         // The second row holds the optional barcode, the sell price right-aligned to
-        // priceColumnEnd and the amount right-aligned in amountColumnWidth. E.g. with no barcode,
+        // priceEnd and the amount right-aligned in amountColumnWidth. E.g. with no barcode,
         // price 12.50 and amount 25.00: 15 spaces, 12.50, 7 spaces, 25.00, 32 columns in all. If
         // barcode and price together exceed 20 columns, no spaces are added and the price follows
         // the barcode directly.
@@ -70,7 +84,7 @@
 
         int i = 0;
 
-        for (i = 0; i < (priceColumnEnd - InputFilters.getDisplayLength(barcode) - InputFilters.getDisplayLength(sellPrice)); i++)
+        for (i = 0; i < (priceEnd - InputFilters.getDisplayLength(barcode) - InputFilters.getDisplayLength(sellPrice)); i++)
             buffer.append(" ");
 
         buffer.append(sellPrice);
